The role add/edit screen repeats the same small pieces of logic in several places. The show-or-hide-by-permission pattern is written out in full for the delete button and twice more for the save button. Refreshing the permission list after a discount sub-screen returns is duplicated in both result branches. Every web callback repeats the same pair of steps: dismiss the progress dialog, then either finish with the role or show an error.

Please collapse each repeated pattern into one place so future changes only need to be made once. What users see must not change.

The screen has three kinds of repetition, and each copy is a chance for the copies to drift apart.

The first is permission-driven visibility. In `init`, the delete button is shown when `permission` contains "05746efbfa" and hidden otherwise. This is written as a two-branch if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. In `setActionBar` the same shape appears twice for the save button, nested under `role == null`. Add mode checks "7dcec1aa47" and edit mode checks "d47c233ae9". The only things that differ are the view and the code string. I want one helper that takes a view and a permission code and sets VISIBLE or GONE through a conditional expression. For the save button, the mode choice then shrinks to picking the code: `role == null ? "7dcec1aa47" : "d47c233ae9"`. The codes stay exactly as they are, and so does the comment marking the permission control. I add a short note that the two modes use different codes, since that fact is no longer spelled out by the nesting.

Two examples show the behaviour is unchanged. In add mode (`role` null) with `permission` containing "7dcec1aa47", the current code takes the outer `role == null` branch, then the contains branch, and makes the button VISIBLE. The new line picks "7dcec1aa47", finds it, and also makes it VISIBLE. In edit mode with a list that lacks "d47c233ae9", the current code reaches the else of the inner check and sets GONE. The new line picks "d47c233ae9", doesn't find it, and sets GONE too. The delete button goes through the same helper with "05746efbfa" and is still only touched inside the `role != null` branch of `init`.

The second repetition is in `onActivityResult`. Both `CODE_MIN_DISCOUNT` and `CODE_MAX_MOLING` store their value and then run an identical null-checked block that calls `setRoleInfo(min_commodity_discount, max_order_discount)` and `notifyDataSetChanged()`. I move that block into one method, and each case just stores its value and calls it. The comment that explains why the null check exists moves with the block: before the permissions load, the value is kept and applied when `onGetPermissonSuccess` builds the adapter. Otherwise the comment would be left describing a check that is no longer next to it.

I considered also using that method inside `onGetPermissonSuccess`, since it also calls `setRoleInfo`. I'm not doing that. There the adapter has just been created and is not yet attached to the list, so `notifyDataSetChanged` would be pointless. The existing comment about applying limits before attaching also reads more clearly beside the direct call. The null check in the shared method matters because the sub-screens are launched from the adapter's child rows. In practice the adapter will probably exist whenever a result comes back, but the current code guards against it being null and I keep that guard.

The third repetition is the callback bodies. `RoleDeleteListener`, `RoleUpdateListener` and `RoleAddListener` each pair `progress.dismiss()` with either `success(role)` or `showAlertDialog_SingleModel(msg)`. The failure path of `GetPermissonListener` does the same dismiss-then-alert. I add two small outer-class methods, one for a finished request that returns a role and one for a failed request with a message. The inner classes call them directly. None of the listener interfaces appear to declare methods with those names, so the calls resolve to the outer class. I'll pick names that clearly don't collide with the interface callbacks.

The success path of `GetPermissonListener` does not fit that shape, because it builds the adapter and doesn't finish. It keeps its own `progress.dismiss()` at the end.

The delete failure needs care. Today, error code 20702 shows the localized `deleteRoleError` string, and any other code shows `errorInfo.errorMessage` unchanged. I compute the message with a conditional expression and pass it to the failure helper, so the dismiss happens once and the choice of text stays identical. For example, a failure with errorCode 20702 shows the localized text before and after. A failure with errorCode 500 and errorMessage "x" shows "x" before and after. The comment about 20702 stays directly above the conditional. The delete success still passes `new Role()` together with its explanatory comment.

Order of operations is preserved everywhere. The dialog is dismissed first, then `success` or the alert runs, just as in the current bodies. `progress` still refers to the most recently shown dialog because `showProgressbar` is untouched. The header comment says every web callback dismisses the shared dialog and then either returns through `success` or shows an error, and that remains true.

No public names change. `CODE_MIN_DISCOUNT` and `CODE_MAX_MOLING` are used by the child-row adapter to start the sub-screens, and both stay as they are. The list screen starts this activity with an intent and reads the result, and neither the extras nor the result codes are affected. The new helpers are private.

A test should check both modes and two permission lists. The save button should be visible in add mode only with "7dcec1aa47" and in edit mode only with "d47c233ae9", and the delete button should appear only in edit mode with "05746efbfa". It should feed results for both request codes with and without a loaded adapter, and confirm the stored limits end up in the adapter either way. It should trigger delete failures with 20702 and with another code and check the alert text, and verify that each callback dismisses the dialog before the activity finishes or the alert appears.

@@ -116,19 +116,11 @@
 			switch (requestCode) {
 			case CODE_MIN_DISCOUNT:
 				min_commodity_discount = data.getDoubleExtra("min_commodity_discount", 10);
-				// Before the permissions load, the new value is still stored and is applied when
-				// onGetPermissonSuccess builds the adapter.
-				if (adapter_Permissons != null) {
-					adapter_Permissons.setRoleInfo(min_commodity_discount, max_order_discount);
-					adapter_Permissons.notifyDataSetChanged();
-				}
+				applyDiscountLimits();
 				break;
 			case CODE_MAX_MOLING:
 				max_order_discount = data.getLongExtra("max_order_discount", 0);
-				if (adapter_Permissons != null) {
-					adapter_Permissons.setRoleInfo(min_commodity_discount, max_order_discount);
-					adapter_Permissons.notifyDataSetChanged();
-				}
+				applyDiscountLimits();
 				break;
 			}
 		}
@@ -143,11 +135,7 @@
 			et_name.setSelection(et_name.getText().length());
 			et_desc.setText(role.getDescription());
 			// 对删除角色按钮的显示与否设置权限
-			if (permission.contains("05746efbfa")) {
-				tv_deleteRole.setVisibility(View.VISIBLE);
-			} else {
-				tv_deleteRole.setVisibility(View.GONE);
-			}
+			showIfPermitted(tv_deleteRole, "05746efbfa");
 			min_commodity_discount = role.getMin_commodity_discount();
 			max_order_discount = role.getMax_order_discount();
 			webUtil_RoleUpdata = new WebUtil_RoleUpdata(this, new RoleUpdateListener());
@@ -237,19 +225,8 @@
 		// 保存键的监听
 		Button bt_save = (Button) view.findViewById(R.id.button_actionbar_operation2);
 		// *********权限控制*********
-		if (role == null) {
-			if (permission.contains("7dcec1aa47")) {
-				bt_save.setVisibility(View.VISIBLE);
-			} else {
-				bt_save.setVisibility(View.GONE);
-			}
-		} else {
-			if (permission.contains("d47c233ae9")) {
-				bt_save.setVisibility(View.VISIBLE);
-			} else {
-				bt_save.setVisibility(View.GONE);
-			}
-		}
+		// Adding and editing are guarded by different permission codes.
+		showIfPermitted(bt_save, role == null ? "7dcec1aa47" : "d47c233ae9");
 		bt_save.setText(getResources().getString(R.string.save));
 		bt_save.setOnClickListener(new View.OnClickListener() {
 
@@ -289,6 +266,40 @@
 	}
 
 	/**
+	 * Shows the view when the employee holds the given permission code and hides it otherwise.
+	 */
+	private void showIfPermitted(View view, String permissionCode) {
+		view.setVisibility(permission.contains(permissionCode) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pushes both discount limits into the permission list. Before the permissions load there is
+	 * no adapter yet; the stored values are then applied when onGetPermissonSuccess builds it.
+	 */
+	private void applyDiscountLimits() {
+		if (adapter_Permissons != null) {
+			adapter_Permissons.setRoleInfo(min_commodity_discount, max_order_discount);
+			adapter_Permissons.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog of a finished request and returns the role through success.
+	 */
+	private void finishRequestWithRole(Role role) {
+		progress.dismiss();
+		success(role);
+	}
+
+	/**
+	 * Dismisses the progress dialog of a failed request and shows the message.
+	 */
+	private void finishRequestWithError(String errorMsg) {
+		progress.dismiss();
+		showAlertDialog_SingleModel(errorMsg);
+	}
+
+	/**
 	 * 显示单个按钮的dialog
 	 * 
 	 * @param string
@@ -310,21 +321,17 @@
 
 		@Override
 		public void onRoleDeleteSuccess() {
-			progress.dismiss();
 			// An empty Role is returned after deletion, since there is no role left to report.
-			success(new Role());
+			finishRequestWithRole(new Role());
 		}
 
 		@Override
 		public void onRoleDeleteFailed(ResponseError errorInfo) {
-			progress.dismiss();
 			// For error code 20702 a fixed localized message replaces the server's text; any other
 			// code shows errorMessage as given.
-			if (errorInfo.errorCode == 20702) {
-				showAlertDialog_SingleModel(getResources().getString(R.string.deleteRoleError));
-			} else {
-				showAlertDialog_SingleModel(errorInfo.errorMessage);
-			}
+			String message = errorInfo.errorCode == 20702 ? getResources().getString(R.string.deleteRoleError)
+					: errorInfo.errorMessage;
+			finishRequestWithError(message);
 		}
 	}
 
@@ -335,14 +342,12 @@
 
 		@Override
 		public void onRoleUpdateSuccess(Role role) {
-			progress.dismiss();
-			success(role);
+			finishRequestWithRole(role);
 		}
 
 		@Override
 		public void onRoleUpdateFailed(String errorMsg) {
-			progress.dismiss();
-			showAlertDialog_SingleModel(errorMsg);
+			finishRequestWithError(errorMsg);
 		}
 	}
 
@@ -353,14 +358,12 @@
 
 		@Override
 		public void onRoleAddSuccess(Role role) {
-			progress.dismiss();
-			success(role);
+			finishRequestWithRole(role);
 		}
 
 		@Override
 		public void onRoleAddFailed(String errorMsg) {
-			progress.dismiss();
-			showAlertDialog_SingleModel(errorMsg);
+			finishRequestWithError(errorMsg);
 		}
 	}
 
@@ -388,8 +391,7 @@
 		public void onGetPermissonFailed(String errorMsg) {
 			// The adapter stays null after a failure, so save stays inert until the screen is
 			// reopened.
-			progress.dismiss();
-			showAlertDialog_SingleModel(errorMsg);
+			finishRequestWithError(errorMsg);
 		}
 	}
 }
